Each load request carries its own type string, but nothing here turns a received type string and node back into the right request. Whoever receives one must repeat the three strings, pick the matching subclass and keep that choice in step by hand, and a slip means a node read as the wrong kind. We want load requests to be rebuilt from a type and a node in one call, and a way to ask beforehand whether a type is a load request at all. An unrecognised type should fail with an IOException that names it. What is written over the bridge must not change.

The three load requests each hand a type string to the EngineLoadRequest constructor as a bare literal: IReadingSystemEngineLoadPdfRequest, IReadingSystemEngineLoadEpubRequest and IReadingSystemEngineLoadEpubWithResourceProviderRequest. Going the other way, the comment on the PDF parse function is frank about the gap: it neither reads nor checks the type string, so the caller must already have picked this subclass. The family knows its own type strings, yet offers no way to use them when a request comes back in.

That leaves the choice to the receiving side. Any code that gets a type and a node has to spell the same three strings again and map each to a parse function. The EPUB pair makes this easy to get wrong, because one string is the other with WithResourceProvider inserted before Request, so a prefix match or a careless copy picks the wrong one. The parser that then runs has no means of noticing the mistake for what it is; at best it probably complains about a property that the other kind of request never had.

The natural home for the mapping is EngineLoadRequest itself. It is sealed, so the set of subclasses is closed and lives right here, and whoever adds a fourth request will be working next to the mapping. I give it a companion with a parse function that takes the type and the node and returns an EngineLoadRequest. Callers can then use when on the result, and the compiler knows all the possible cases.

The type comes in as a separate argument rather than being read out of the node. The type goes up to NativeBridgeMessage, which presumably decides the property name it is written under, and I do not want to hard-code a guess at that name here. A receiver that routes messages most likely has the type in hand already, since it needs it to know that this is a load request. The documentation says plainly that the node is not checked against the type, so nobody relies on a cross-check that does not happen.

For the strings, I want one spelling shared by both directions. They become private constants in the new companion, and each subclass passes its constant to the constructor in place of the literal. Nested classes can reach private members of the enclosing class's companion, so nothing has to be exposed more widely. The values stay character for character the same, because the far end of the bridge depends on them. If I left the literals in the constructors and repeated them in the mapping, I would only have moved the duplication into this file.

An unknown type needs a clear outcome. The parse functions already report bad input as an IOException, so the new one does too, with the message prefix JsonParser and the offending type in single quotes. Returning null is the other option, but it pushes a check onto every caller and loses the type that caused the trouble. It also differs from the way a failure stops parsing for a PDF request, and I would rather have one failure style for the whole family.

The same exception type then covers two different situations: this is not a load request, and this is a load request with a broken node. A receiver that handles several kinds of message should not have to catch an IOException and study its text to tell those apart. So I add isLoadRequestType beside parse, which answers the first question without touching a node. A receiver can ask it first, and from then on an exception means that the node itself is bad.

I consider a single map from type to parse function, which would serve both questions. The trap is initialisation order. The companion belongs to the superclass of the three requests, so a map holding references bound to the subclass companions would be built while the superclass initialises, possibly before those companions exist. Wrapping each entry in a lambda avoids that, but it is a subtle thing to leave for the next reader. Two short when expressions over compile-time constants have no such hazard, at the price of listing the constants twice.

Take the type IReadingSystemEngineLoadEpubRequest with a valid EPUB node. Today the string only appears as a constructor argument, so the receiver has to compare it and call the EPUB parser itself. With the new function, EngineLoadRequest.parse matches the whole string and hands the node to LoadEpubRequest.parse, and isLoadRequestType gives true. The longer string for the resource provider variant goes to LoadEpubWithResourceProviderRequest.parse, since the comparison is on equality and not on a prefix.

Now take a type such as IReadingSystemEngineCloseRequest. At present there is nothing here to ask about it. Afterwards isLoadRequestType gives false, and parse throws an IOException reading JsonParser: Unknown type when parsing EngineLoadRequest: 'IReadingSystemEngineCloseRequest'. An empty string, or one that differs only in letter case, ends the same way. In none of these cases is the node looked at, so a broken node cannot hide the real reason.

Existing callers are unaffected. The subclass parse functions stay available for code that already knows which request it expects, and an exception from one of them passes through the new function unchanged, so its message still says what was wrong with the node. Two comments do need attention: the file header describes the companion parse functions as if they all look up properties, and the PDF parse comment should now point to the place that picks the subclass.

Tests should pin the three type strings as literals, not through the constants, because a changed constant would otherwise go unnoticed on both sides at once. For each string they should check that isLoadRequestType gives true and that parse returns the expected subclass, with the two EPUB strings covered separately. One unknown type should give false from the first function and an IOException containing that type from the second. That also guards against the two when expressions drifting apart when a new request is added.

@@ -3,9 +3,12 @@
  * publication. Each subclass can write itself through a generator and be rebuilt from a parsed
  * node. Each subclass passes its own type string to NativeBridgeMessage, lets the parent write
  * first, and then writes its own properties in a fixed order, handing nested option objects to
- * their own write methods. The companion parse functions go the other way: they look up every
- * property by name, convert it, and throw IOException when a property is missing or a nested value
- * is not a q_2. A partly valid node therefore never produces a request.
+ * their own write methods. The parse functions of the subclasses go the other way: they look up
+ * every property by name, convert it, and throw IOException when a property is missing or a nested
+ * value is not a q_2. A partly valid node therefore never produces a request.
+ *
+ * EngineLoadRequest.parse sits in front of them: it takes a type string together with a node and
+ * hands the node to the subclass that the type string belongs to.
  */
 package app.engine.notification
 
@@ -49,6 +52,45 @@
         super.writeFields(generator)
     }
 
+    companion object {
+
+        // These strings are part of the bridge protocol and must not change. Each subclass passes
+        // its own one to the constructor, and the functions below match against the same
+        // constants, so writing and parsing always agree on them.
+        private const val LOAD_PDF_TYPE = "IReadingSystemEngineLoadPdfRequest"
+        private const val LOAD_EPUB_TYPE = "IReadingSystemEngineLoadEpubRequest"
+        private const val LOAD_EPUB_WITH_RESOURCE_PROVIDER_TYPE =
+            "IReadingSystemEngineLoadEpubWithResourceProviderRequest"
+
+        /**
+         * Tells whether the type string belongs to one of the load requests, which are the types
+         * that parse accepts. A caller that receives other messages too can ask this first, so
+         * that an IOException from parse always means a bad node.
+         */
+        fun isLoadRequestType(type: String): Boolean =
+            when (type) {
+                LOAD_PDF_TYPE,
+                LOAD_EPUB_TYPE,
+                LOAD_EPUB_WITH_RESOURCE_PROVIDER_TYPE -> true
+                else -> false
+            }
+
+        /**
+         * Rebuilds the load request that the type string stands for. The type must match exactly.
+         * An unknown type throws an IOException that names it, before the node is looked at. The
+         * node is not checked against the type, and any exception from the parse function of the
+         * chosen subclass is passed on as it is.
+         */
+        fun parse(type: String, node: q_2): EngineLoadRequest =
+            when (type) {
+                LOAD_PDF_TYPE -> LoadPdfRequest.parse(node)
+                LOAD_EPUB_TYPE -> LoadEpubRequest.parse(node)
+                LOAD_EPUB_WITH_RESOURCE_PROVIDER_TYPE ->
+                    LoadEpubWithResourceProviderRequest.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing EngineLoadRequest: '$type'")
+            }
+    }
+
     /**
      * Request to load a PDF from a data source given by an Int id and a Long size, together with
      * session, publication and reader options. All five properties are always written, and parse
@@ -61,7 +103,7 @@
         private val pdfPublicationOptions: PdfPublicationOptions,
         private val pdfReaderPublicationOptions: PdfReaderPublicationOptions
     ) :
-        EngineLoadRequest("IReadingSystemEngineLoadPdfRequest") {
+        EngineLoadRequest(LOAD_PDF_TYPE) {
 
         override fun writeFields(generator: g) {
             // The parent's fields come first, then the five properties in the order below. Parse
@@ -98,7 +140,8 @@
 
             /**
              * Rebuilds a LoadPdfRequest from a node. It neither reads nor checks the type string,
-             * so the caller must already have picked this subclass. Properties are handled in the
+             * so the caller must already have picked this subclass. EngineLoadRequest.parse does
+             * that for a caller that has only the type string. Properties are handled in the
              * order they are written, and the first failure stops parsing with an IOException that
              * names LoadPdf and the property.
              */
@@ -166,7 +209,7 @@
         private val readingSessionOptions: ReadingSessionOptions,
         private val zipResourceProviderOptions: ZipResourceProviderOptions?,
     ) :
-        EngineLoadRequest("IReadingSystemEngineLoadEpubRequest") {
+        EngineLoadRequest(LOAD_EPUB_TYPE) {
 
         override fun writeFields(generator: g) {
             super.writeFields(generator)
@@ -286,7 +329,7 @@
         private val resourceProviderOptions: NativeResourceProviderOptions,
         private val ocfHashSignature: String,
         private val enableBuiltinEncryptionMethods: Boolean,
-    ) : EngineLoadRequest("IReadingSystemEngineLoadEpubWithResourceProviderRequest") {
+    ) : EngineLoadRequest(LOAD_EPUB_WITH_RESOURCE_PROVIDER_TYPE) {
         override fun writeFields(generator: g) {
             super.writeFields(generator)
 
